The spelling screen test only covers one check on a fresh screen. Nothing verifies what happens when the user corrects the text and runs the check a second time. If the screen kept rows, the title or suggestions from the earlier check, or appended the new results to them, the suite would still pass.

A case is wanted that runs two checks in a row on the same screen. It should confirm that the list, the result title and the suggestions text reflect only the latest text. Re-checking after fixing a word is the normal way this screen is used.

The single test, misspeltTextShowsItsCorrections, opens the spelling screen from the drawer and sets "The cat sat in thiss sentense." on searchInput. It clicks iconImg and waits for recyclerViewResults to hold exactly two children. It then compares each row's cardText, the tvResultTitle text " thiss  sentense ", and the tvInfo text, which must contain "Suggestions: this," and "Suggestions: sentence,". Every assertion is about the first check on a freshly launched screen.

That leaves a real gap. A user on this screen types, checks, fixes a word and checks again. If the screen's handling of a new result added rows to the adapter instead of replacing them, nothing here would notice. The same goes for building the title by appending to the old one, or leaving the old suggestions in tvInfo. The existing test starts from an empty list every time, so it cannot tell "replace" from "append".

I want a second test that does two checks on the same activity. The first uses the same sentence as today and waits for two rows. The second uses "The cat sat in thiss one.", which keeps only one of the misspelt words. Then it waits for the list to hold exactly one child and asserts that the row reads "thiss". It also checks that the title is " thiss ", following the wrapped-in-spaces format the existing comment describes. Finally, tvInfo must still mention "Suggestions: this," and must no longer contain "Suggestions: sentence,". That last check needs assertFalse, which the file does not import yet, so the static import is part of the work.

The worked values make the difference plain. Under a screen that replaces results, the second check gives one row, title " thiss ", and suggestions only for "thiss". Under a screen that appends, the list would hold three rows: "thiss", "sentense", "thiss". The title would probably read " thiss  sentense  thiss ". The waitFor on a count of one would then time out and the assertTrue would fail. Under a screen that ignores the second click, the count stays at two and the test fails the same way. Either defect is caught. The first test alone passes in all three cases.

I chose shrinking the set of misspelt words rather than swapping to entirely different words. A shrinking list is the case where stale rows are most likely to survive. If the new text had more misspellings than the old, an append bug could still be hidden by a generous count check. I also chose a sentence whose added word, "one", is ordinary enough that the spelling server should accept it. The rest of the sentence is the part the existing test already treats as correct.

Typing and clicking are now needed twice in the new test and once in the old one. So I pull them into a small check(screen, input) helper that sets the text on searchInput and performs the click on iconImg. The comment "iconImg starts the check for the text typed just above" would no longer sit above a click. I move its meaning into the helper's doc comment instead of leaving it stale. Likewise, the cast-and-findViewById chain for a row's cardText appears three times, so a rowText(words, row) helper returns it. The existing test keeps every one of its assertions with the same expected strings. Only the way it reaches the views changes, so no check is loosened.

In the new test, I take the RecyclerView reference before the first check and reuse it for both waits. The list view itself is not recreated between checks; only its children change. Waiting for a count of two first matters. Without it, the second check could fire before the first result lands. The test would then only prove that one check works, and the ordering the case is about would go untested.

The file's header comment says "The test types text, starts the check..." and describes a single scenario. With two tests that sentence becomes inaccurate. I reword it to cover the first test and add a sentence for the re-check case. The comment about the system property, the server on port 0 and the order in stopServer stays as it is. Each test still gets its own server from startServer and clears the property in stopServer. The new test adds no extra setup there and needs no change to the rig or to online(true).

What the new case pins down is narrow and behavioural. After a later check, the list, the title and the suggestions describe the later text alone. No rows or suggestion lines from an earlier check survive.

@@ -1,9 +1,10 @@
 /*
  * Opens the spelling screen from the drawer of a freshly launched main screen. The check runs
  * against a SpellingServer started on a free port before each test, and its address goes to the
- * app through the system property AppModule reads. The test types text, starts the check, waits
+ * app through the system property AppModule reads. One test types text, starts the check, waits
  * for the misspelt words to be listed, and compares the word rows, the result title and the
- * suggestions text.
+ * suggestions text. Another checks a second text on the same screen and expects the rows, title
+ * and suggestions to describe only that later text.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities;
 
@@ -12,6 +13,7 @@
 import static com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities.DictionaryScreenTest.text;
 import static com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities.DictionaryScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,18 +62,44 @@
     @Test
     public void misspeltTextShowsItsCorrections() throws Exception {
         Activity screen = fromDrawer(StartTest.launch(), R.id.llWordCorrection);
-        ((TextView) screen.findViewById(R.id.searchInput)).setText("The cat sat in thiss sentense.");
-        // iconImg starts the check for the text typed just above.
-        screen.findViewById(R.id.iconImg).performClick();
+        check(screen, "The cat sat in thiss sentense.");
         RecyclerView words = screen.findViewById(R.id.recyclerViewResults);
         // Exactly two rows must appear, one for each misspelt word, in the order they occur in the
         // text.
         assertTrue(waitFor(() -> words.getChildCount() == 2));
-        assertEquals("thiss", ((TextView) words.getChildAt(0).findViewById(R.id.cardText)).getText().toString());
-        assertEquals("sentense", ((TextView) words.getChildAt(1).findViewById(R.id.cardText)).getText().toString());
+        assertEquals("thiss", rowText(words, 0));
+        assertEquals("sentense", rowText(words, 1));
         // The title lists the misspelt words, each wrapped in spaces.
         assertEquals(" thiss  sentense ", text(screen, R.id.tvResultTitle));
         String found = text(screen, R.id.tvInfo);
         assertTrue(found, found.contains("Suggestions: this,") && found.contains("Suggestions: sentence,"));
     }
+
+    @Test
+    public void secondCheckReplacesTheFirstResults() throws Exception {
+        Activity screen = fromDrawer(StartTest.launch(), R.id.llWordCorrection);
+        RecyclerView words = screen.findViewById(R.id.recyclerViewResults);
+        check(screen, "The cat sat in thiss sentense.");
+        assertTrue(waitFor(() -> words.getChildCount() == 2));
+        // The second text keeps only one of the misspelt words, so the list must shrink to it
+        // rather than keep or append rows from the first check.
+        check(screen, "The cat sat in thiss one.");
+        assertTrue(waitFor(() -> words.getChildCount() == 1));
+        assertEquals("thiss", rowText(words, 0));
+        assertEquals(" thiss ", text(screen, R.id.tvResultTitle));
+        String found = text(screen, R.id.tvInfo);
+        assertTrue(found, found.contains("Suggestions: this,"));
+        assertFalse(found, found.contains("Suggestions: sentence,"));
+    }
+
+    /** Types the text into the search box and starts the check for it through iconImg. */
+    private static void check(Activity screen, String input) {
+        ((TextView) screen.findViewById(R.id.searchInput)).setText(input);
+        screen.findViewById(R.id.iconImg).performClick();
+    }
+
+    /** The misspelt word shown on the given row of the results list. */
+    private static String rowText(RecyclerView words, int row) {
+        return ((TextView) words.getChildAt(row).findViewById(R.id.cardText)).getText().toString();
+    }
 }
